A task detail request takes all its parts in one map, which keeps a single entry per key. If two pictures for the same field share a file name, only the last one is sent, and nothing signals the loss. Adding or updating task details should be able to carry every file given, even with identical names. Callers that pass just a map must see no difference.

addTaskDetails and updateTaskDetail each accept one Map<String, RequestBody> under @PartMap, and their comment says that files and text fields may share it. Retrofit makes one part from each entry, so the map's keys decide how many parts leave the device. A file's key is probably the field name joined with the file name, since a part map has no other place for a file name. That works until two files agree on both. The second put then replaces the first before Retrofit sees anything, and the request goes out valid but one picture short.

Take two files, both named photo.jpg, for a field called image. Their keys would both be something like image"; filename="photo.jpg, so the map ends with one entry and addTaskDetails sends one file part. With the files in a List<MultipartBody.Part>, each built by MultipartBody.Part.createFormData("image", "photo.jpg", body), the list has two elements and two file parts are sent. If the names are a.jpg and b.jpg, the keys differ, and the map alone already sends both.

The loss comes from the parameter type, so the endpoint declaration is the place to lift it. Making keys unique by altering file names would keep the map, but the server would then receive names the user never chose. Replacing the map with a list altogether would break RealmOperations, which passes params.getMap() to either method depending on whether it is updating. I therefore keep both signatures and put beside each a second form that takes the same map plus a list of parts. They differ in argument count, so existing calls still resolve to the one-argument methods, with the same paths and annotations. Both endpoints need this because that caller fills one set of params and only then picks between them.

Retrofit applies parameters in order, so the map's parts come first and the listed files after them, in list order. An empty list adds nothing. One small wire difference is that @PartMap gives each part a Content-Transfer-Encoding header, while a part from createFormData carries none; that should not matter to an ordinary multipart parser. @Part must stay without a name here, because a MultipartBody.Part already holds its own. The comments have to say that the field name goes in plain, or someone will reuse the composed map key and write the file name twice. Callers gain nothing until they move their files into the list, and whether the server stores repeated fields with equal file names still has to be checked.

A test against a mock server should send two parts with equal field and file names through each new form, and assert that both bodies arrive at the right path along with the map's text fields. It should also send a map alone through the one-argument methods and find the same parts as today.

@@ -6,19 +6,23 @@
  */
 package com.bellalia.retrofit2;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The server's endpoints, each at the path of its own name under the base URL. Form methods take
- * CommonParams.getMap(), multipart ones MultipartParams.getMap().
+ * CommonParams.getMap(), multipart ones MultipartParams.getMap(); addTaskDetails and
+ * updateTaskDetail can also take files as a separate list of parts.
  */
 public interface ApiInterface {
 
@@ -130,15 +134,34 @@
 
     /**
      * Multipart like uploadProfilePic; files and text fields may share one map, and a null text
-     * value is left out.
+     * value is left out. The map holds one part per key, so files that agree in both field and
+     * file name replace each other there; pass such files in the list of the method below.
      */
     @Multipart
     @POST("addTaskDetails")
     Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> params);
 
+    /**
+     * Sends the map's parts and then every file in the list, even when field and file name repeat.
+     * Build each file with MultipartBody.Part.createFormData(field, fileName, body), giving the
+     * plain field name: the file name is written from its own argument, not from a map key.
+     */
+    @Multipart
+    @POST("addTaskDetails")
+    Call<CommonResponse> addTaskDetails(@PartMap Map<String, RequestBody> params,
+                                        @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("updateTaskDetail")
     Call<CommonResponse> updateTaskDetail(@PartMap Map<String, RequestBody> params);
+
+    /**
+     * Takes its files as the two-argument addTaskDetails does.
+     */
+    @Multipart
+    @POST("updateTaskDetail")
+    Call<CommonResponse> updateTaskDetail(@PartMap Map<String, RequestBody> params,
+                                          @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("deleteTaskDetail")
